The three decoder entry points each take the caller's lock and then release it by hand on every early return, and again from catch blocks. This is repeated and easy to get wrong. If creating the native decoder throws, the lock is never released, so the camera's decode and teardown paths stall behind it. The catch blocks in destroy and decode also "repair" the lock with a check that does not ask whether this thread holds it. I want every path to release the lock exactly once, with nothing else changing: the same logs, return values, frame dropping and handle lifecycle.

All three public operations, createDecoder, destroyDecoder and decodeFrame, follow the same pattern. Each calls lock.lock() as the first statement inside a try block. Each then calls lock.unlock() by hand right before every return: twice for the early exits in createDecoder, once for the no-decoder exit in destroyDecoder, and twice in decodeFrame. There is one more manual unlock before the normal end of each method. That makes eight separate unlock sites on the success paths alone, and each one has to stay paired with its lock as the methods grow.

The exception paths are where the duplication turns into a defect. createDecoder catches Exception and only logs e.getMessage(). If the native create call throws, or the log after it throws, control jumps to the catch with the lock still held, and nothing releases it. The lock is passed in by the caller and is probably shared with the camera code that feeds frames and tears the decoder down. A stuck hold count there means any other thread that later calls decodeFrame or destroyDecoder blocks in lock.lock() forever. If it is the same thread, the hold count just climbs.

destroyDecoder and decodeFrame try to compensate in their catch blocks with `if (lock.isLocked()) lock.unlock()`, wrapped in a second try/catch. isLocked answers whether any thread holds the lock, not whether this thread does. Today the unlock calls all sit after the last statement that could realistically throw, so the check happens to land on the right answer. But that depends on ordering that nobody states. If a statement that can throw ever ends up after an unlock, that catch block will release a lock it no longer owns. It will either throw IllegalMonitorStateException, which is swallowed, or release a hold that an outer frame of the same thread still needs. The nested catch in decodeFrame also prints e rather than e1, so even its diagnostics are off. These catch-time repairs are the second copy of the lock bookkeeping, and they are not quite right.

The idiomatic shape for a ReentrantLock is to call lock() just before a try and unlock() in its finally. I want all three methods to use that shape. The early returns then just return, the catch blocks just log, and the finally releases the lock exactly once however the body exits. This removes every manual unlock and both nested try/catch repairs, and it fixes createDecoder's leak as a consequence rather than as a special case.

I considered a second option that the code hints at. I could keep the current structure and only add the missing unlock to createDecoder's catch, switching the other two catches to isHeldByCurrentThread. That fixes the leak but keeps eight hand-placed unlocks plus three catch-time unlocks. It also still gets reentrancy wrong: if the caller already holds decoderLock, a single conditional unlock in the catch is right only by coincidence. try/finally pairs one release with one acquire by construction, so it is the only option that actually removes the duplication.

I am keeping lock.lock() outside the try on purpose. If acquisition itself ever failed, the finally must not try to release a lock that was never taken. In the old code the acquire sat inside the try, which made that distinction impossible to express.

decodeFrame also carries the TELROLIN key-frame gate inline. The nested if/else has its own early return, which needs its own unlock. I am moving that decision into a small private helper that says whether the frame may pass. It returns true immediately when no key frame is awaited or the decoder is not TELROLIN. Otherwise it checks isLegalIFrame, clears waitingForKeyFrame on the first SPS frame, and returns false for anything before it. The existing comment about the flag staying false until the next createDecoder moves with the logic, so it still sits next to the code it describes. The helper reads and writes waitingForKeyFrame, so it must only run under the lock, and I say so in its comment. decodeFrame becomes a straight sequence: no handle means null, a frame blocked by the gate means null, otherwise decode and return the bitmap.

Behaviour must stay identical apart from the lock release. Every log text stays character for character, including the Chinese messages and the holdCount line in destroyDecoder. That line is still written while the lock is held, so getHoldCount reports the same value as before. createDecoder still returns early without options or when a handle exists, still resets waitingForKeyFrame before calling create, and still stores the result in handle. destroyDecoder still leaves handle untouched if the native destroy throws, and only restores Long.MIN_VALUE after a successful destroy. decodeFrame still returns null for no decoder, for a gated frame and for any exception. It still passes a size of 0 for a null data array and still forwards Logger.instance.isDebug().

There is one ordering difference on the exception paths. The old destroy and decode catches unlocked first and logged second. Now logError runs inside the catch and the finally releases afterwards. No caller observes the lock between those two statements, and logging while holding the lock is what every success path already does, so I accept this.

Here are two examples. First, say options are set and the native create throws a RuntimeException with message "x". Today createDecoder logs "x" and returns with lock.getHoldCount() at 1 for the calling thread, so a decode thread then waits indefinitely. With try/finally it logs "x", handle stays Long.MIN_VALUE, and the hold count is back to 0 on return. A later createDecoder can retry and decodeFrame simply reports that there is no decoder.

Second, take a TELROLIN decoder just after create, fed a frame whose data is 00 00 00 01 65 followed by more bytes. Today the inline gate calls isLegalIFrame, which logs and returns false. The method unlocks and returns null. With the helper, the same isLegalIFrame call and logs happen, the helper returns false, decodeFrame returns null, and the finally releases. The next frame, 00 00 00 01 67 …, makes the helper clear waitingForKeyFrame and return true, and the native decode runs exactly as before.

Some edge cases stay as they were. A null imageFrame on a non-TELROLIN decoder skips the gate and still fails with a NullPointerException at getData(). That is caught, logged and turned into null, and now the finally releases the lock too. A caller that already holds decoderLock around these calls, which the reentrant lock permits, sees its hold count go up by one and come back down by exactly one. The old catch blocks only matched that by accident.

Beyond the method bodies, the class comment and the lock field's comment should state that each step releases the lock on every exit, including failures, since callers sharing that lock depend on it. The public signatures, setOptions, and the createDecoder, destroyDecoder and decodeFrame calls made by the camera manager are unchanged.

A test should pin down the hold count around failures. With a decoder whose native create or decode throws, lock.getHoldCount() after each public call must equal what it was before, both when the caller holds the lock beforehand and when it does not. Another thread must then be able to acquire the lock. A second test should feed a non-SPS frame followed by an SPS frame to a TELROLIN decoder and check that the first returns null, the second reaches decode, and later non-SPS frames keep passing until the next createDecoder.

@@ -2,7 +2,8 @@
  * Drives a native video decoder that is held as an opaque handle, with Long.MIN_VALUE meaning none
  * exists. Callers set options, call createDecoder, then call decodeFrame for each assembled
  * ImageFrame, and call destroyDecoder to free the native side. Each of those three steps runs
- * under the caller's ReentrantLock, so they don't overlap with other holders of that lock. For the
+ * under the caller's ReentrantLock, so they don't overlap with other holders of that lock, and
+ * each releases it exactly once on every exit, including when the native call throws. For the
  * TELROLIN decoder type, frames that follow each create are dropped until one has an SPS header at
  * byte 4.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Supplied by the caller. Because it is reentrant, the holdCount logged in destroyDecoder
-     * shows whether the current thread already held it.
+     * shows whether the current thread already held it. Every public step acquires it once before
+     * its try block and releases it once in the matching finally, so the caller's hold count is
+     * unchanged when the step returns.
      */
     private final ReentrantLock lock;
 
@@ -108,25 +111,23 @@
      * its own SPS frame.
      */
     public void createDecoder() {
-
+        lock.lock();
         try {
-            lock.lock();
             if (options == null) {
                 log("options为空，无法创建");
-                lock.unlock();
                 return;
             }
             if (handle != Long.MIN_VALUE) {
                 log("已经存在解码器，不再创建");
-                lock.unlock();
                 return;
             }
             waitingForKeyFrame = true;
             handle = create(options.getCodecId());
             log("createDecoder: " + handle);
-            lock.unlock();
         } catch (Exception e) {
             logError(e.getMessage());
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -134,28 +135,38 @@
      * A second call finds the sentinel and returns without calling the native destroy.
      */
     public void destroyDecoder() {
+        lock.lock();
         try {
-            lock.lock();
             log("destroyDecoder invoke native destroy Thread id " + Thread.currentThread().getId());
             if (handle == Long.MIN_VALUE) {
                 log("destroyDecoder 无解码器,返回");
-                lock.unlock();
                 return;
             }
             destroy(handle);
             handle = Long.MIN_VALUE;
             log("destroyDecoder holdCount " + lock.getHoldCount());
+        } catch (Exception e) {
+            logError(e.getMessage());
+        } finally {
             lock.unlock();
-        } catch (Exception e) {
-            try {
-                if (lock.isLocked()) {
-                    lock.unlock();
-                }
-            } catch (Exception e1) {
-                logError(e1.getMessage());
-            }
-            logError(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns true when the frame may be decoded: always for
+     * non-TELROLIN decoders or once an SPS frame has been seen, otherwise only for an SPS frame.
+     * Once one SPS frame is accepted, the flag stays false and later frames of any kind go through
+     * until the next createDecoder.
+     */
+    private boolean passesKeyFrameGate(ImageFrame imageFrame) {
+        if (!waitingForKeyFrame || !isTelrolinDecoder()) {
+            return true;
+        }
+        if (!isLegalIFrame(imageFrame)) {
+            return false;
+        }
+        waitingForKeyFrame = false;
+        return true;
     }
 
     /**
@@ -163,39 +174,24 @@
      * or on any exception; otherwise it returns the native bitmap.
      */
     public Bitmap decodeFrame(ImageFrame imageFrame) {
+        lock.lock();
         try {
-            lock.lock();
             if (handle == Long.MIN_VALUE) {
                 log("decode 无解码器，返回");
-                lock.unlock();
                 return null;
             }
-            // Once one SPS frame is accepted, the flag stays false and later frames of any kind go
-            // through until the next createDecoder.
-            if (waitingForKeyFrame && isTelrolinDecoder()) {
-                if (isLegalIFrame(imageFrame)) {
-                    waitingForKeyFrame = false;
-                } else {
-                    lock.unlock();
-                    return null;
-                }
+            if (!passesKeyFrameGate(imageFrame)) {
+                return null;
             }
             byte[] frameData = imageFrame.getData();
             // A null data array is passed with size 0.
             int size = frameData == null ? 0 : frameData.length;
-            Bitmap bit = decode(handle, frameData, size, Logger.instance.isDebug());
-            lock.unlock();
-            return bit;
+            return decode(handle, frameData, size, Logger.instance.isDebug());
         } catch (Exception e) {
-            try {
-                if (lock.isLocked()) {
-                    lock.unlock();
-                }
-            } catch (Exception e1) {
-                e.printStackTrace();
-            }
             logError(e.getMessage());
             return null;
+        } finally {
+            lock.unlock();
         }
     }
 
